A dashboard folder reports changes of its dashlets, but stays silent when it moves to another side or another folder, takes a different share of space, becomes a placeholder, or goes into or out of its own window. It also says nothing when adding or removing a dashlet changes the selected one. Views therefore go stale unless they ask again.

Listeners should hear of all these changes, and be able to follow just one kind. Docking a folder somewhere and detaching it into a window should each be possible in one step, without listeners ever meeting a half-changed place. Existing calls keep working.

The folder already presents itself as something to observe: it has a `PropertyChangeSupport`, public listener methods and three published property names, for the dashlets, the selection and the decoration. What it lacks is everything about where it lies. `setRelatedFolderId`, `setRelationType`, `setRatio`, `setIsDetatched`, `setDetachedWindowBounds` and `setIsPlaceholder` each assign a field and return. Whoever draws the folder cannot learn from it that its place has changed, and has to be told some other way or look again.

The second gap is quieter. `insertPortletConfig` makes the first dashlet the selected one, and `removePortletConfig` hands the selection to a neighbour when the selected dashlet goes. Both assign `selectionConfig` directly and then fire only `PROPERTY_PORTLETS`. A listener that follows `PROPERTY_SELECTION` misses exactly the changes the folder makes by itself, which are the ones no caller asked for explicitly.

Take tabs A, B and C with B selected, and remove B. The index is 1, the remaining tabs are A and C, and the neighbour rule picks C. Today the listener gets one event, portlets from B to null. With the new lines it gets that same event first and then selection from B to C. If C is removed instead while B stays selected, the old and new selection are the same object and only the portlets event goes out, as now.

Inserting works the same way. Putting A into an empty folder fires portlets from null to A today, although the selection has gone from null to A as well. Afterwards a selection event from null to A follows. Inserting a second dashlet leaves the selection alone and adds nothing. I keep the portlets event first because a view has to own the tab before it can select it.

For the place, the obvious move is to give each setter its own old value and its own event. That is enough for a single property, but a real move touches several. Going from a window back to a side of another folder means a new related id, perhaps a new side, a new ratio and the detached flag. With four independent setters firing, a listener that lays out on the first event would see the new neighbour combined with the old ratio and a folder that still claims to be detached.

So I want one private method, `changePlacement`, that takes all five values, assigns them all, and only then reports each one that differs. The single setters go through it, passing the present values for whatever they do not touch. On top of it sit two public operations, `dock` and `detach`. That keeps assignment and notification in one spot, and the setters keep their names, parameters and effect on the fields.

I considered one combined event for the whole place. It would save a listener from handling several events for one move, but its old and new values would need a new value type, and it would break with the way this class names one constant per property. Individual events fit the existing constants better. A listener that lays out on every event does some repeated work, yet each time it reads the finished state.

An example: a detached folder related to "f2" with ratio 0.3 is to be docked at "f3" on the same side with ratio 0.5. Today this takes several setter calls and produces no event at all. With `dock`, the related id goes from "f2" to "f3", the ratio from 0.3 to 0.5 and detached from true to false, three events in that order, while the relation type is silent because it is unchanged. Calling `dock` again with the same values produces nothing.

Null needs some care. `PropertyChangeSupport` drops an event when old and new are equal, but it does fire when both are null. A folder without a relation has a null related id and a null type, so every change of its ratio would also announce those two. The small helper `fireIfChanged` therefore stops when both values are the same reference, which covers null against null. Boxed ratios are different objects, but the library's own equality check removes those when the values match.

Listeners may also act on the folder while being notified. If one answers the related-id event by setting the ratio, an outer event holding the value passed in earlier would arrive last and be outdated. Hence the new value of each event is read from the field at the moment of firing. Each event about a property then carries what the folder really holds at the moment it is fired. The selection events follow the same rule, since a tab control may well choose a tab itself while handling a removal.

I want `detach` to keep the relation and `dock` to keep the window bounds. Today `setIsDetatched` touches neither, and saving writes the related id, the ratio, the detached flag and the bounds as separate pieces, so wiping one would change what a saved dashboard contains. Keeping them also lets a folder return to where it was. One detail remains open: each call to `setDetachedWindowBounds` creates a fresh `Rectangle`, so setting identical bounds twice is silent only if that class compares by value, which still has to be checked.

The folder's presentation registers a general listener and itself calls the insert and remove methods, so it will now receive additional events. It probably branches on the property name and ignores ones it does not know, and an extra selection event should only confirm a tab it has already chosen, but that handler deserves a look. Because more kinds of events now flow, I also add listener methods that take a property name, so that code interested only in the window or the ratio need not filter. The general methods stay as they are.

Names need one decision. The flag's accessors say `Detatched`, and callers use them, so they stay. The new constant uses the correct spelling, `PROPERTY_DETACHED` with the value "detached", since nobody depends on it yet and there is no reason to spread the typo. The placeholder flag is not part of the place in the relational sense, so it gets its own plain event rather than another parameter on `changePlacement`.

Tests should pin down the removal case with B and C including the order of the two events, the first insertion into an empty folder, and the silent removal of an unselected tab. For the place, a listener should read all getters on the first event of a `dock` and find every value final. A repeated `dock` should yield no events, a ratio change on an unrelated folder exactly one, and `detach` should leave the related id, type and ratio untouched. A listener registered for one property name should hear only that one.

@@ -15,12 +15,43 @@
  * lies: on a side ({@link RelationType}) of a related folder (or of the blank area
  * {@link DashboardLayout#BLANK_AREA}), taking the given ratio of its space, or detached in a window
  * of its own.
+ * <p>
+ * All of this is observable: a listener hears of each change of the dashlets, the selection, the
+ * decoration and the place, whichever method makes it. {@link #dock(String, RelationType, float)}
+ * and {@link #detach(int, int, int, int)} change the place in one step, so that a listener never
+ * finds it half changed.
  */
 public class PortletFolder {
 
+	/**
+	 * The dashlets changed: the new value is a dashlet that was added or moved, the old value one that
+	 * was removed. An event for the selection follows when the selected dashlet changed with it.
+	 */
 	public static final String PROPERTY_PORTLETS = "portlets"; //$NON-NLS-1$
+
+	/** The selected dashlet changed; null stands for none. */
 	public static final String PROPERTY_SELECTION = "selection"; //$NON-NLS-1$
+
+	/** The decoration was shown or hidden. */
 	public static final String PROPERTY_DECORATION_VISIBLE = "decorationVisible"; //$NON-NLS-1$
+
+	/** The folder was placed relative to another one; the values are folder ids or null. */
+	public static final String PROPERTY_RELATED_FOLDER_ID = "relatedFolderId"; //$NON-NLS-1$
+
+	/** The side of the related folder changed; the values are {@link RelationType}s or null. */
+	public static final String PROPERTY_RELATION_TYPE = "relationType"; //$NON-NLS-1$
+
+	/** The share of the related folder's space changed. */
+	public static final String PROPERTY_RATIO = "ratio"; //$NON-NLS-1$
+
+	/** The folder began or ceased to only keep a place in the layout. */
+	public static final String PROPERTY_PLACEHOLDER = "placeholder"; //$NON-NLS-1$
+
+	/** The folder went into a window of its own or came back from it. */
+	public static final String PROPERTY_DETACHED = "detached"; //$NON-NLS-1$
+
+	/** The bounds of the window of a detached folder changed; null stands for not known. */
+	public static final String PROPERTY_DETACHED_WINDOW_BOUNDS = "detachedWindowBounds"; //$NON-NLS-1$
 
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	private final List<PortletConfig<?>> portletConfigs = new ArrayList<PortletConfig<?>>();
@@ -73,7 +104,7 @@
 	}
 
 	public void setRelatedFolderId(String relatedFolderId) {
-		this.relatedFolderId = relatedFolderId;
+		changePlacement(relatedFolderId, relationType, ratio, detatched, detachedWindowBounds);
 	}
 
 	public RelationType getRelationType() {
@@ -81,7 +112,7 @@
 	}
 
 	public void setRelationType(RelationType relationType) {
-		this.relationType = relationType;
+		changePlacement(relatedFolderId, relationType, ratio, detatched, detachedWindowBounds);
 	}
 
 	/** The share of the related folder's space; -1 when the folder has no relation. */
@@ -90,7 +121,16 @@
 	}
 
 	public void setRatio(float ratio) {
-		this.ratio = ratio;
+		changePlacement(relatedFolderId, relationType, ratio, detatched, detachedWindowBounds);
+	}
+
+	/**
+	 * Places the folder on a side of the related folder (or of the blank area), taking the given ratio
+	 * of its space; a detached folder leaves its window. The listeners are told once the whole place
+	 * is taken over. The bounds of the window are kept.
+	 */
+	public void dock(String relatedFolderId, RelationType relationType, float ratio) {
+		changePlacement(relatedFolderId, relationType, ratio, false, detachedWindowBounds);
 	}
 
 	public PortletConfig<?>[] getPortletConfigs() {
@@ -110,12 +150,18 @@
 		insertPortletConfig(portletConfig, portletConfigs.size());
 	}
 
+	/**
+	 * Adds the dashlet at the position among the tabs; it becomes the selected one if none was
+	 * selected. The listeners hear of the dashlet first and of the selection after it.
+	 */
 	public void insertPortletConfig(PortletConfig<?> portletConfig, int index) {
+		PortletConfig<?> oldSelection = selectionConfig;
 		portletConfigs.add(Math.max(0, Math.min(index, portletConfigs.size())), portletConfig);
 		if (selectionConfig == null) {
 			selectionConfig = portletConfig;
 		}
 		propertyChangeSupport.firePropertyChange(PROPERTY_PORTLETS, null, portletConfig);
+		fireIfChanged(PROPERTY_SELECTION, oldSelection, selectionConfig);
 	}
 
 	/** Removes the dashlet; when it was selected, its neighbour becomes the selected one. */
@@ -124,11 +170,13 @@
 		if (index < 0) {
 			return;
 		}
+		PortletConfig<?> oldSelection = selectionConfig;
 		portletConfigs.remove(index);
 		if (selectionConfig == portletConfig) {
 			selectionConfig = portletConfigs.isEmpty() ? null : portletConfigs.get(Math.min(index, portletConfigs.size() - 1));
 		}
 		propertyChangeSupport.firePropertyChange(PROPERTY_PORTLETS, portletConfig, null);
+		fireIfChanged(PROPERTY_SELECTION, oldSelection, selectionConfig);
 	}
 
 	/** Moves the dashlet to the position among the tabs. */
@@ -170,15 +218,18 @@
 	}
 
 	public void setIsPlaceholder(boolean placeholder) {
+		boolean old = this.placeholder;
 		this.placeholder = placeholder;
+		propertyChangeSupport.firePropertyChange(PROPERTY_PLACEHOLDER, old, placeholder);
 	}
 
 	public boolean isDetatched() {
 		return detatched;
 	}
 
+	/** Detaches the folder or brings it back; its relation and the bounds of its window are kept. */
 	public void setIsDetatched(boolean detatched) {
-		this.detatched = detatched;
+		changePlacement(relatedFolderId, relationType, ratio, detatched, detachedWindowBounds);
 	}
 
 	/** The bounds of the window of a detached folder; null if not known. */
@@ -186,8 +237,18 @@
 		return detachedWindowBounds;
 	}
 
+	/** Sets the bounds of the window only; the folder is neither detached nor brought back by it. */
 	public void setDetachedWindowBounds(int x, int y, int width, int height) {
-		this.detachedWindowBounds = new Rectangle(x, y, width, height);
+		changePlacement(relatedFolderId, relationType, ratio, detatched, new Rectangle(x, y, width, height));
+	}
+
+	/**
+	 * Puts the folder into a window of its own with the given bounds. The listeners are told once both
+	 * are taken over. The relation to the other folder is kept, so that the folder can come back to
+	 * its place.
+	 */
+	public void detach(int x, int y, int width, int height) {
+		changePlacement(relatedFolderId, relationType, ratio, true, new Rectangle(x, y, width, height));
 	}
 
 	/** The layout the folder was added to; null while it is in none. */
@@ -210,6 +271,52 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/** Adds a listener that hears only of the given property, one of the PROPERTY constants. */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/** Removes a listener that was added for the given property. */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Takes over the whole place of the folder and only then tells the listeners, with one event for
+	 * each property that differs. The new values are read when an event is fired: a listener may change
+	 * the place itself, and the later events must not report outdated values then.
+	 */
+	private void changePlacement(String newRelatedFolderId, RelationType newRelationType, float newRatio,
+			boolean newDetached, Rectangle newWindowBounds) {
+		String oldRelatedFolderId = relatedFolderId;
+		RelationType oldRelationType = relationType;
+		float oldRatio = ratio;
+		boolean oldDetached = detatched;
+		Rectangle oldWindowBounds = detachedWindowBounds;
+
+		relatedFolderId = newRelatedFolderId;
+		relationType = newRelationType;
+		ratio = newRatio;
+		detatched = newDetached;
+		detachedWindowBounds = newWindowBounds;
+
+		fireIfChanged(PROPERTY_RELATED_FOLDER_ID, oldRelatedFolderId, relatedFolderId);
+		fireIfChanged(PROPERTY_RELATION_TYPE, oldRelationType, relationType);
+		fireIfChanged(PROPERTY_RATIO, oldRatio, ratio);
+		fireIfChanged(PROPERTY_DETACHED_WINDOW_BOUNDS, oldWindowBounds, detachedWindowBounds);
+		fireIfChanged(PROPERTY_DETACHED, oldDetached, detatched);
+	}
+
+	/**
+	 * Fires the event unless the value stayed the same. PropertyChangeSupport drops equal values, but
+	 * it would report a change from null to null.
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue != newValue) {
+			propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	@Override
